The advanced pool page offers a RAID level list for the chosen drive group, but it never says how many disks in that group can be used for each level. The page already gets the minimum disk count per level. Without the available count it cannot show, or warn early, that a level lacks enough disks. The page needs a per-level count of the selected group's disks.

Today refreshInformation sorts the disks of the selected group into four buckets in diskMap, one per RAID level: RAID_TYPE_0, RAID_TYPE_1, RAID_TYPE_01 and RAID_TYPE_5. It records in tempSet every level that got at least one disk. It then sorts those levels into tempAr and hands them to setRaidLevels. Only the bucket of the selected level leaves the method, as the available disk beans. The sizes of the other buckets are dropped, even though the page already reads fixed minimums per level from getRequiredDisks in a "level_count|level_count" format. So the page cannot compare "needs 3" against "has 2" for any level other than the one selected.

I want the counts exposed in the same pipe-separated format the page already parses for getRequiredDisks, getMiniPoolConfiguration and getRaidLevelString. A level and a number joined by an underscore keeps the page script uniform. I considered adding a new property to CreatePoolAdvancedBean next to setRaidLevels. That class lives elsewhere, though, and the other fixed strings for this page already sit on this page bean as getters with no-op setters. So I keep the value in a private field here. Its getter is read by the page, and its setter is a no-op in the same pattern. Callers only construct the bean and use its existing properties, so nothing they do changes.

The string is built right after Arrays.sort(tempAr), walking tempAr. It therefore follows the same order as the level list handed to setRaidLevels and contains only levels that really have disks. Every entry in tempAr came from a level whose bucket was non-null, so reading diskMap.get(tempAr[i]).size() is safe. If a disk reports a level outside the four buckets, it is still skipped, as before. For example, take disk A allowing {RAID_TYPE_5, RAID_TYPE_1} and disk B allowing {RAID_TYPE_1}. Today the page gets the level list and disk A for RAID 5, and nothing else. With the change it also gets "<RAID_TYPE_1>_2|<RAID_TYPE_5>_1", in the sorted order of the constants.

The edge cases are an unknown group key and a group whose disks support none of the four levels. The unknown key is "" when no disks exist, and it makes refreshInformation return early. In both cases the counts must be empty rather than stale from an earlier call, so I reset the field to "" before the disklevelMap lookup. The empty-tempAr case then naturally produces "" from the loop. If init runs without _ajaxed, or returns early on a load failure, refreshInformation is never reached and the field keeps its initial "".

A test should pin down three things. First, the counts match the bucket sizes for a mixed group like the example. Second, the entry order equals the raidLevels array. Third, the value is "" for the empty selectType and for a group whose only levels are unrecognised. Existing outputs must not move: raidLevels, the RAID 5, 1, 0, 01 preference for selectRaidLevel, and availableDiskBeans.

@@ -250,6 +250,8 @@
     	diskMap.put(BLPool.RAID_TYPE_01, new ArrayList<DiskBean>());
     	diskMap.put(BLPool.RAID_TYPE_5, new ArrayList<DiskBean>());
     	
+		// cleared first so an unknown group or a group with no usable level never shows old counts
+		_availableDiskCounts = "";
 		HashMap disklevelMap = (HashMap)map.get(diskType);
   
 		// An unknown key, such as "" when no disks exist, clears the levels, the selection and the
@@ -279,6 +281,15 @@
     	// Sorted by the string values of the level constants, not by the preference order used
     	// below.
     	Arrays.sort(tempAr);
+    	//build the available disk count of each raid level, in the order of the raid level list
+    	StringBuffer countStr = new StringBuffer();
+    	for(int i = 0; i< tempAr.length; i++){
+    		if(i > 0){
+    			countStr.append("|");
+    		}
+    		countStr.append(tempAr[i] + "_" + diskMap.get(tempAr[i]).size());
+    	}
+    	_availableDiskCounts = countStr.toString();
     	//set the raidLevels
     	if(tempAr.length > 0){
     		createPoolAdvancedBean.setRaidLevels(tempAr);
@@ -412,6 +423,18 @@
 	}
 	public void setRaidLevelString(String raidLevelString) {
 	}
+	
+	/**
+	 * Pipe-separated pairs of RAID level and the number of disks in the selected group that
+	 * support it, in the order of the raid level list, e.g. RAID 5 with 3 disks. Empty until
+	 * init has run on an ajax request, and empty when the group offers no RAID level.
+	 */
+	private String _availableDiskCounts = "";
+	public String getAvailableDiskCounts() {
+		return _availableDiskCounts;
+	}
+	public void setAvailableDiskCounts(String availableDiskCounts) {
+	}
     public boolean isInWizard() {
 		return _inWizard;
 	}
